The arrival-alarm tests repeat the same setup in several places. The five alarm extras are listed once for the receiver's intent and again, key by key, for the job's bundle. The started-service check appears twice. DetailActivity is built and the main looper idled the same way in two tests. The stop id, stop name, time limit and notification ids are scattered as bare literals. When the alarm payload changes, the intent and the job can drift apart without any test noticing. Each fixture value should live in one place, and every existing check must stay.

The test drives the arrival alarm two ways. The first goes through the broadcast: `alarm(numBus)` builds an intent for `OnAlarmReceiver` with five string extras ("ID", "numBus", "numStop", "nameStop", "timeLimit"), hands it to the receiver, takes the next started service, asserts it is `AlarmService` and runs it. The second goes through `runJob(numBus)`, which fills a `PersistableBundle` with the same five keys and values and starts a `JobSchedule`. Its own javadoc says it puts "the same keys and values as the alarm intent", but nothing enforces that. The two lists are simply typed out twice.

That is the duplication that matters most. If the alarm payload gains a key, or a value such as the "5 min." limit changes, someone has to remember to change both lists. If they miss one, the service and the job are tested against different alarms. A reader would still believe they are the same. I want a single description of an alarm's extras that both paths consume.

The intent and the bundle have different APIs, `Intent.putExtra` and `PersistableBundle.putString`, so I cannot hand one object to both. The cleanest common form is an ordered map of key to value. A private static `alarmExtras(numBus)` returns a `LinkedHashMap` holding the five pairs in the order they are filled today. The intent is filled with `alarmExtras(numBus).forEach(check::putExtra)` and the bundle with `alarmExtras(numBus).forEach(extras::putString)`. I keep the insertion order so the extras go in the same sequence as before, though neither container depends on it.

I also considered the alternatives the code suggests. One is to build the intent first and copy its extras into the bundle. That would tie the job test to the receiver path and to how `Intent` stores its extras. Another is a helper that takes a callback per key. That is more machinery for five strings. The map is plain standard library, needs only the `java.util.LinkedHashMap` and `java.util.Map` imports, and reads as data.

One detail needs checking: `check::putExtra` resolves against many `putExtra` overloads. Inside `forEach` the target is a `BiConsumer` over two `String`s, so overload resolution picks `putExtra(String, String)` as the most specific. The extras are therefore still put as strings, exactly as the chained calls did. `putString` has only the one shape, so it is unambiguous.

Two smaller duplications sit next to this one. The first is the check that the receiver started `AlarmService`. Both `alarm()` and `alarmWithoutExtrasStillStartsTheServiceThatReleasesTheWakeLock` take `shadowOf(app).getNextStartedService()` and compare its component class name. I fold that into `startedAlarmService()`, which returns the intent so `alarm()` can pass it straight to `buildIntentService`. While there I add an `assertNotNull` on the intent before reading its component. With no service started, the test now fails on an assertion rather than a null dereference. That sharpens the check without loosening it.

The second is opening `DetailActivity`. `noArrivalsPostTheErrorNotificationAndTheStopSaysSo` and `detailListsTheStopsArrivals` both call `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()` and then `ShadowLooper.idleMainLooper()` before looking at views. The comment explaining why the looper is idled lives in only one of them. `openDetail(intent)` does the build, setup and idle, and carries that comment once. The callers still build their own intent, because the two tests pass different extras. The error test passes only "ID". The listing test also passes "numParada" and "nParada", and its title assertion depends on them. In the error test the order stays the same: `alarm(...)` runs first, then the activity is built, then the looper is idled. Nothing moves relative to the notification assertion that follows.

Then come the literals. "1" as the stop id, "Estaciones" as the stop name, "1" as the stop number and "5 min." as the limit recur across the extras, the tap-intent assertions and the detail intents. Notification id 18 appears twice. Channel "18O" appears twice on adjacent lines, and id 1234 once. I give these names at the top of the class: `STOP_ID`, `STOP_NUMBER`, `STOP_NAME`, `TIME_LIMIT`, `ARRIVAL_NOTIFICATION`, `ARRIVAL_CHANNEL` and `ERROR_NOTIFICATION`. I keep `STOP_ID` and `STOP_NUMBER` separate even though both are "1". One is the stop's id and the other the number shown in the title. Merging them would hide which one the title assertion depends on. `numStop` in the extras maps to `STOP_NUMBER`, `numParada` in the detail intent to `STOP_NUMBER`, and "ID" everywhere to `STOP_ID`.

I leave the expected title "1 Estaciones" and the list items "1 - Sardinero: 2 min." and "2 - Cueto: 20 min." as literals. They are expected outputs, and spelling them out shows the format being checked better than concatenating constants would. The `numBus` arguments such as "1 - Sardinero" stay at the call sites too, because they are what varies between tests.

Some comments now say things the code no longer shows directly. The one in the arrival test names id 18 and channel "18O". It becomes a description of the arrival notification on its own channel, with the values carried by the constants. The error test's note about "Id 1234" versus "id 18" becomes a statement that the error notification has its own id, separate from the arrival one. The `runJob` javadoc still holds, since the bundle now really does receive the same keys and values as the alarm intent.

Here is one example. `alarm("1 - Sardinero")` today builds an intent with ID="1", numBus="1 - Sardinero", numStop="1", nameStop="Estaciones" and timeLimit="5 min.". After the change it builds the same intent from the map. `runJob("2 - Cueto")` today builds a bundle with ID="1", numBus="2 - Cueto", numStop="1", nameStop="Estaciones" and timeLimit="5 min.". After the change it builds the same bundle, now guaranteed to match the intent `alarm("2 - Cueto")` would have sent.

Nothing the code under test sees changes. The receiver gets the same extras and the job gets the same bundle. Every assertion stays: the notification lookups by id, the channel and channel existence, the tap intent's component and extras, the empty scheduled alarms, the empty-view visibility and text, the job's finished and reschedule flags, and the list contents. The only addition is the non-null check on the started service.

What the tests pin down is unchanged: near and far buses for the service and the job, the missing-route case and the failed-fetch case. The difference is that the alarm payload now has one definition. A future change to it reaches both the broadcast path and the job path together.

@@ -45,6 +45,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalAlarmTest {
@@ -52,6 +54,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private HttpServer server;
+
+    // The stop every alarm watches, as the alarm intent, the job extras and DetailActivity get it.
+    private static final String STOP_ID = "1";
+    private static final String STOP_NUMBER = "1";
+    private static final String STOP_NAME = "Estaciones";
+    private static final String TIME_LIMIT = "5 min.";
+    // The arrival notification is posted on its own channel; the error notification has a
+    // separate id.
+    private static final int ARRIVAL_NOTIFICATION = 18;
+    private static final String ARRIVAL_CHANNEL = "18O";
+    private static final int ERROR_NOTIFICATION = 1234;
 
     @Before
     public void startServer() throws Exception {
@@ -71,15 +84,45 @@
         server.stop(0);
     }
 
+    /**
+     * The extras an arrival alarm carries, in the order they are filled into the alarm intent and
+     * the job bundle. Only the bus line and route differ between tests.
+     */
+    private static Map<String, String> alarmExtras(String numBus) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("ID", STOP_ID);
+        extras.put("numBus", numBus);
+        extras.put("numStop", STOP_NUMBER);
+        extras.put("nameStop", STOP_NAME);
+        extras.put("timeLimit", TIME_LIMIT);
+        return extras;
+    }
+
+    /** Takes the next started service and asserts that the receiver started AlarmService. */
+    private Intent startedAlarmService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Builds DetailActivity from the given intent and runs the UI work posted after its arrivals
+     * load, so its views are already updated when they are checked.
+     */
+    private DetailActivity openDetail(Intent intent) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
     private void alarm(String numBus) {
-        Intent check = new Intent(app, OnAlarmReceiver.class).putExtra("ID", "1").putExtra("numBus", numBus)
-                .putExtra("numStop", "1").putExtra("nameStop", "Estaciones").putExtra("timeLimit", "5 min.");
+        Intent check = new Intent(app, OnAlarmReceiver.class);
+        alarmExtras(numBus).forEach(check::putExtra);
         new OnAlarmReceiver().onReceive(app, check);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so its notification is posted
         // once this returns.
-        Robolectric.buildIntentService(AlarmService.class, service).create().handleIntent();
+        Robolectric.buildIntentService(AlarmService.class, startedAlarmService()).create().handleIntent();
     }
 
     @Test
@@ -92,16 +135,16 @@
 
         alarm("1 - Sardinero");
 
-        // The service posts under id 18 on channel "18O" and creates that channel. Tapping the
-        // notification opens DetailActivity with the stop id and stop name.
-        Notification notification = shadowOf(notifications).getNotification(18);
+        // The service posts the arrival notification on its own channel and creates that channel.
+        // Tapping the notification opens DetailActivity with the stop id and stop name.
+        Notification notification = shadowOf(notifications).getNotification(ARRIVAL_NOTIFICATION);
         assertNotNull(notification);
-        assertEquals("18O", notification.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("18O"));
+        assertEquals(ARRIVAL_CHANNEL, notification.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(ARRIVAL_CHANNEL));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1", tap.getStringExtra("ID"));
-        assertEquals("Estaciones", tap.getStringExtra("nParada"));
+        assertEquals(STOP_ID, tap.getStringExtra("ID"));
+        assertEquals(STOP_NAME, tap.getStringExtra("nParada"));
         // No scheduled alarms left means the repeating check was cancelled once the bus came
         // within the limit.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -112,8 +155,7 @@
         // The intent carries none of the extras, yet the receiver must still start AlarmService.
         new OnAlarmReceiver().onReceive(app, new Intent(app, OnAlarmReceiver.class));
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        startedAlarmService();
     }
 
     @Test
@@ -129,15 +171,10 @@
         server.stop(0);
 
         alarm("1 - Sardinero");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("ID", "1")).setup().get();
-        // Runs the UI work posted after the failed load, so the empty view is already updated when
-        // it is checked.
-        ShadowLooper.idleMainLooper();
-
-        // Id 1234 is the error notification, which is separate from the arrival notification's id
-        // 18.
-        assertNotNull(shadowOf(notifications).getNotification(1234));
+        DetailActivity detail = openDetail(new Intent(app, DetailActivity.class).putExtra("ID", STOP_ID));
+
+        // The error notification has its own id, separate from the arrival notification's.
+        assertNotNull(shadowOf(notifications).getNotification(ERROR_NOTIFICATION));
         TextView empty = detail.findViewById(R.id.emptyText);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.loadError), empty.getText().toString());
@@ -148,7 +185,7 @@
         // A near bus is notified and the job does not reschedule. A bus beyond the limit returns
         // true, meaning it will be checked again.
         assertFalse(runJob("1 - Sardinero"));
-        assertNotNull(shadowOf(notifications).getNotification(18));
+        assertNotNull(shadowOf(notifications).getNotification(ARRIVAL_NOTIFICATION));
 
         assertTrue(runJob("2 - Cueto"));
         // No bus of that line and route in the list yet: the job ends and is checked again later.
@@ -162,11 +199,7 @@
      */
     private boolean runJob(String numBus) {
         PersistableBundle extras = new PersistableBundle();
-        extras.putString("ID", "1");
-        extras.putString("numBus", numBus);
-        extras.putString("numStop", "1");
-        extras.putString("nameStop", "Estaciones");
-        extras.putString("timeLimit", "5 min.");
+        alarmExtras(numBus).forEach(extras::putString);
         JobSchedule job = Robolectric.buildService(JobSchedule.class).create().get();
         // Only the job id (1) and the extras are given; every other JobParameters argument is
         // null, zero or false.
@@ -178,9 +211,8 @@
 
     @Test
     public void detailListsTheStopsArrivals() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
-                .putExtra("ID", "1").putExtra("numParada", "1").putExtra("nParada", "Estaciones")).setup().get();
-        ShadowLooper.idleMainLooper();
+        DetailActivity detail = openDetail(new Intent(app, DetailActivity.class).putExtra("ID", STOP_ID)
+                .putExtra("numParada", STOP_NUMBER).putExtra("nParada", STOP_NAME));
 
         // The title joins the stop number extra and the stop name with a space.
         assertEquals("1 Estaciones", detail.getSupportActionBar().getTitle().toString());
